Single uint32 and fixed32 fields come back only as a signed int, so any value above 2147483647 appears negative, and widening it to long keeps the wrong sign. Callers need a way to get the true unsigned value of either field type, while existing reads keep their results.

Both readUInt32 and readFixed32 are declared to return int, although the protobuf types they are named after run from 0 to 4294967295. Java has no unsigned int, so the upper half of that range can only arrive as a negative number. Nothing beside either declaration warns about this. The trap is quiet: a caller who assigns the result to a long, compares it with a limit or prints it gets a sign-extended value and no error.

Changing the return type to long would be the most direct cure, but it would break every implementation and every caller that stores an int. ProtoInputStream already builds on this type, so a new abstract method would also force work there. I prefer a default method next to each of the two reads, which takes the int and clears the upper 32 bits after widening. Implementations inherit it, and the int reads stay as they are for callers that want the raw bits. The comment on each new method states why the int form can be negative.

Take a uint32 field holding 4294967295. readUInt32 hands back -1, assuming the implementation passes the 32 bits through unchanged as protobuf does in Java, and assigning that to a long still gives -1. The new read masks it with 0xFFFFFFFFL and gives 4294967295. A field holding 7 gives 7 either way. The mask has to be a long literal: with an int mask of all ones the operation would stay in int and the sign would survive.

Each new method makes exactly one underlying read, so the stream advances just as it does for the int form, and an IOException passes straight through. A test with a small stub should pin down 0, Integer.MAX_VALUE, Integer.MIN_VALUE (expected 2147483648) and -1 for both types, and that the underlying read happens once. Default methods need Java 8 or later, so the build's language level still has to be checked.

@@ -31,6 +31,14 @@
 
   int readFixed32() throws IOException;
 
+  /**
+   * Reads a fixed32 field as its unsigned value, 0 to 4294967295. readFixed32 returns the same 32
+   * bits as an int, so values above Integer.MAX_VALUE come back negative there.
+   */
+  default long readFixed32AsLong() throws IOException {
+    return readFixed32() & 0xFFFFFFFFL;
+  }
+
   boolean readBool() throws IOException;
 
   String readString() throws IOException;
@@ -47,6 +55,14 @@
   ByteString readBytes() throws IOException;
 
   int readUInt32() throws IOException;
+
+  /**
+   * Reads a uint32 field as its unsigned value, 0 to 4294967295. readUInt32 returns the same 32
+   * bits as an int, so values above Integer.MAX_VALUE come back negative there.
+   */
+  default long readUInt32AsLong() throws IOException {
+    return readUInt32() & 0xFFFFFFFFL;
+  }
 
   int readEnum() throws IOException;
 
